The adapter can be composed onto an Observable, Flowable, Single, Maybe or Completable, but the stream it captures can only be handed over as an Observable. Anyone whose controlling stream is a Flowable or other Publisher, a Single, a Maybe or a Completable has to convert it by hand at every call site. Let callers create an adapter directly from each of those types, with the usual RxJava conversion semantics and a null source rejected the same way as today. Creating an adapter from an Observable must keep working unchanged, and the documentation should say what the captured stream is in each case.

The class is generous on one side and narrow on the other. Its documentation promises a single conversion entry for Observable, Flowable, Single, Maybe and Completable, yet the constructor takes only an Observable<?>, checks it for null and stores it in the public observable field. That field is wildcard-typed, so the element type of the captured stream is already irrelevant. Only its container type gets in the way.

The result is awkward for anyone whose controlling stream is something else. With Single.just(7) in hand, new ObservableTransformerAdapter<String>(Single.just(7)) does not compile, because a Single is not an Observable. The caller has to write Single.just(7).toObservable() first, and a Flowable or Completable needs its own variant of that step. None of this is hard, but it is repeated wherever an adapter is built, and it belongs with the type that needs the Observable.

I want four static factories: fromPublisher, fromSingle, fromMaybe and fromCompletable. Each one checks its argument, converts it with the library's own operator and passes the outcome to the existing constructor. The field, the constructor and the native apply methods keep their signatures, so code that builds an adapter from an Observable is untouched. The factories are plain Java, so they need no new native counterpart.

The obvious alternative is to overload the constructor. I decide against it because a literal null argument, which compiles today and fails in the null check, would become ambiguous between unrelated parameter types. Overloading one factory name would avoid touching the constructor, but distinct names read better at the call site and follow RxJava's own habit of names like fromPublisher and fromSingle. Another route is to store the source in its own type and let apply branch on it, but that would disturb a public field and native code for no gain.

With the new lines, ObservableTransformerAdapter.fromSingle(Single.just(7)) yields an adapter whose observable emits 7 and then completes, exactly what the manual conversion gives. ObservableTransformerAdapter.fromCompletable(Completable.complete()) yields one whose observable emits nothing and completes. An empty Maybe behaves like the second case, and a Maybe with a value like the first. An error in any source arrives as an error of the captured stream.

The Completable case deserves care. I could make completion produce a placeholder item, so that the captured stream always emits something. That would make the factory differ from toObservable() and from passing an empty Observable to the constructor, which is a surprise I would rather not build in. I keep the plain conversion and say in the Javadoc that only a terminal event arrives. How the native apply overloads treat completion without an item still has to be checked, but the answer is the same as for a stream converted by hand.

For a Publisher, the conversion drops backpressure: an Observable has no way to request items, so the source is asked for an unbounded amount. That is normal for this direction, but worth stating, since someone passing a fast Flowable might expect otherwise. Accepting Publisher<?> rather than Flowable<?> costs nothing, because Observable.fromPublisher takes the interface, and it matches the Publisher type already returned by the Flowable overload. For the other three I take the concrete classes, as the apply methods do.

The null check comes before the conversion in each factory. Without it, a null Single would fail on the toObservable() call with no useful message, whereas the constructor names its argument in "observable == null". The factories use the same Preconditions call with their own parameter names. The field's comment also needs a sentence, because after a factory call observable holds the converted stream and not the object the caller passed in. Each call converts afresh, so two adapters made from the same Single hold different Observable instances; native equality probably compares those, which is one more reason to document it.

Tests can work through the public observable field without composing anything, though loading the class still runs its native initialisation, so they need an environment where that succeeds. They should pin down that a Flowable of 1, 2, 3 arrives in order and completes, that a Single gives one item, that an empty Maybe and a finished Completable give none but do complete, and that an error passes through for every source. A null for each factory should be rejected, and a subscription counter should show that building the adapter does not itself subscribe to the source. One case for the constructor should confirm that observable is still the very instance passed in.

@@ -2,7 +2,8 @@
  * One object that can be passed to compose() on an RxJava 2 Observable, Flowable, Single, Maybe or
  * Completable, with each apply keeping the element type T. Every apply overload is native and
  * shares the observable captured at construction. Equality, hashing and the string form are native
- * too.
+ * too. The static from methods are plain Java: they convert a Publisher, Single, Maybe or
+ * Completable to the captured observable.
  */
 package app.cache.task;
 
@@ -32,6 +33,10 @@
  * 为 {@link Observable}、{@link Flowable}、{@link Single}、{@link Maybe}、{@link Completable}
  * 提供统一的转换入口，实现均为 native。
  * </p>
+ * <p>
+ * {@link #observable} 可由构造方法直接传入，也可通过 {@link #fromPublisher}、{@link #fromSingle}、
+ * {@link #fromMaybe}、{@link #fromCompletable} 由其他响应式类型转换而来。
+ * </p>
  *
  * @param <T> 源流类型
  */
@@ -42,6 +47,8 @@
 
     /**
      * The field is wildcard-typed, so this stream may emit items of any type, independent of T.
+     * For an adapter made by one of the from methods it is the converted stream, not the source
+     * that was passed in, and each call converts anew.
      */
     public final Observable<?> observable;
 
@@ -53,6 +60,53 @@
     public ObservableTransformerAdapter(Observable<?> observable) {
         Preconditions.requireNonNull(observable, "observable == null");
         this.observable = observable;
+    }
+
+    /**
+     * Creates an adapter that captures a Publisher, such as a Flowable. An Observable has no
+     * backpressure, so the publisher is asked for an unbounded number of items.
+     *
+     * @param publisher the stream to capture, may emit items of any type
+     * @param <T>       element type of the streams the adapter is applied to
+     */
+    public static <T> ObservableTransformerAdapter<T> fromPublisher(Publisher<?> publisher) {
+        Preconditions.requireNonNull(publisher, "publisher == null");
+        return new ObservableTransformerAdapter<>(Observable.fromPublisher(publisher));
+    }
+
+    /**
+     * Creates an adapter that captures a Single. The captured stream emits its value and completes.
+     *
+     * @param single the stream to capture, may emit an item of any type
+     * @param <T>    element type of the streams the adapter is applied to
+     */
+    public static <T> ObservableTransformerAdapter<T> fromSingle(Single<?> single) {
+        Preconditions.requireNonNull(single, "single == null");
+        return new ObservableTransformerAdapter<>(single.toObservable());
+    }
+
+    /**
+     * Creates an adapter that captures a Maybe. If the Maybe is empty, the captured stream
+     * completes without emitting an item.
+     *
+     * @param maybe the stream to capture, may emit an item of any type
+     * @param <T>   element type of the streams the adapter is applied to
+     */
+    public static <T> ObservableTransformerAdapter<T> fromMaybe(Maybe<?> maybe) {
+        Preconditions.requireNonNull(maybe, "maybe == null");
+        return new ObservableTransformerAdapter<>(maybe.toObservable());
+    }
+
+    /**
+     * Creates an adapter that captures a Completable. The captured stream never emits an item, it
+     * only completes or fails.
+     *
+     * @param completable the stream to capture
+     * @param <T>         element type of the streams the adapter is applied to
+     */
+    public static <T> ObservableTransformerAdapter<T> fromCompletable(Completable completable) {
+        Preconditions.requireNonNull(completable, "completable == null");
+        return new ObservableTransformerAdapter<>(completable.toObservable());
     }
 
     @Override
